The account tests cover the main flows, but several paths a user can hit are left unpinned. Nobody checks that Google sign-in is refused when there is no network. Nobody checks that logging in again works after the web centre logs the user out. A cancelled WhatsApp invite is never tested, and neither is a web share link when WhatsApp is missing. The type 7 chooser check only counts its two extra targets without saying which apps they are. Separately, a test that takes the network away and then fails leaves it off for the tests after it. These cases should be covered and the network always restored.

The test class drives the social account manager through the main activity. It has one helper each for starting the activity, polling for the next started intent, installing fake share targets and feeding links to the centre fragments. The existing cases cover visitor registration, the two earn-screen logins, logout through the applogout link, a group of login failures, Google sign-in without Play services, the invite and web share paths, and the share choosers. What it lacks is a handful of neighbouring paths that the same helpers already make cheap to reach. It also has one piece of setup that is not safe when a test fails.

That unsafe piece is in loginErrorsAndRules. The test takes the ConnectivityManager, keeps the active NetworkInfo in a local, sets the active network to null, checks the network_unable toast and only then puts the network back. If the toast assertion fails, the restore line never runs, and every later test in the class runs without an active network. I want the held-back network to live in a field, with a pair of helpers to drop and restore it, and tearDown to call the restore before destroying the controller. That way a failing offline test cannot leak into the next one.

I considered a single toggling helper that takes a boolean. The problem is that restoring needs the value saved when going offline, and a toggle called the wrong way round would install null as the network. Two helpers make the order explicit. offline() remembers the active network only if nothing is held yet, so calling it twice keeps the original. online() returns at once when nothing is held, so tearDown can call it unconditionally. After restoring, online() clears the field.

With those helpers, the first block of loginErrorsAndRules becomes offline(), login, the same immediate toast check, then online(). The comment about the immediate refusal stays true, and the assertion is unchanged. The later part of that test, which points the base URL at a port with nothing listening, stays as it is.

The first new case follows from that. The login in loginErrorsAndRules shows that type 2 is refused at once with no network. googleSignInEndsInFailureWithoutPlayServices shows that type 1 starts a sign-in activity for a result. The network check probably sits at the top of login, before the type is looked at. If so, an offline type 1 login should toast network_unable and start nothing for a result. That matters because a Google sign-in screen opened with no network would only fail later. The test uses start(false) like the Google test, calls offline(), logs in with type 1, and asserts three things: the toast, that getNextStartedActivityForResult returns null, and that the account is not logged in. It does not need checkActivities, because nothing should be started at all.

The second gap is logging in after a web centre logout. webCentreLogoutRegistersVisitorAgain stops once the new visitor token arrives and isLoggedIn is false. A user who logs out usually logs back in. If the manager kept stale state from the first account, for example a flag saying a login is already under way, the second login could quietly do nothing. webCentreLogoutRegistersVisitorAgain logs in with type 2 and waits on isLoggedIn. I want that pair as a small logIn helper. The new test logs in, logs out through applogout://, and waits for a different non-null token exactly as the existing logout test does. It then resets the toasts, logs in again and waits for user_login_success. After that it logs out a second time and expects the logout toast and an empty googleId at once, as the first logout gives them.

I deliberately do not assert anything about the access token after the second login. The existing tests show that logout brings a new visitor token and that a repeated login while logged in keeps the same token. They do not show whether a visitor's login replaces the token, so asserting either way would rest on a guess. I also leave webCentreLogoutRegistersVisitorAgain and the earn tests as they are, rather than routing them through logIn. The earn card test waits on the coin toast together with isLoggedIn, and folding it into the helper would change what it waits for.

The third gap is the invite result. activatedInviteSendsTextAndImageToWhatsApp feeds RESULT_OK back and expects isShareToWhatsAppSuccess to be true. Nothing shows that a cancel is not counted as success. Nothing shows that the flag starts out false either, before any result arrives. A flag set when the share starts, rather than when WhatsApp answers, would pass the existing test. The new case installs com.whatsapp, starts activated, clicks kb and takes the share intent. It checks the package as a sanity check, then asserts the flag is false before and after a RESULT_CANCELED result.

The fourth gap is the web share link when WhatsApp is not installed. plainInviteNeedsWhatsApp shows that the invite only toasts whatsapp_no_install in that case. The web centre's share://whatsapp link probably goes through the same check. A link with just a url parameter and no thumb keeps the test away from the download path. It also needs no MockWebServer and uses the same example host as the existing share link. The test waits up to 8000 for the toast, because the web share path may work off the main thread as the download does. Then it asserts that getNextStartedActivity is null. I poll once rather than through started(), because started() would spend its whole 8000 waiting for an intent that should never come.

The last place is the chooser test. For type 7 it only asserts that EXTRA_INITIAL_INTENTS has length 2. Taken together with type 5 leaving out WhatsApp and Facebook, the two extra intents are almost certainly those two apps put back as direct targets. A count of 2 would also pass if the same app were listed twice. So I collect the target package of each initial intent into a set and compare it with the set of com.whatsapp and com.facebook.katana. The order is not something the test should fix. I also don't know whether those intents carry a package or an explicit component. A small target helper returns getPackage() and falls back to the component's package name when the package is null. For type 5 with com.other installed, I add an assertion that the started intent's action is ACTION_CHOOSER. The existing comment already contrasts a plain ACTION_SEND with "a chooser", and this pins that contrast down.

These checks need four imports: android.os.Parcelable for the initial intents array, and Set, HashSet and Arrays from java.util next to the existing Map import. The file comment at the top describes each helper, so it gains sentences for logIn and for offline and online, including that tearDown restores the network.

An example of the network leak: today, if network_unable were not toasted, loginErrorsAndRules would end with the active network still null. Any later test that logs in would then hit the immediate refusal. With the field and tearDown, the same failure ends with the saved NetworkInfo back in place. On the chooser side, with com.whatsapp, com.facebook.katana and com.other installed, type 7 gives two initial intents. The present check accepts any two. The new one accepts only the set {com.whatsapp, com.facebook.katana}. It would reject, say, two intents both aimed at com.other.

No existing assertion is dropped or weakened. Besides the chooser checks, the only reworked lines in an existing test are the network toggling in loginErrorsAndRules, which keeps the same checks in the same order.

@@ -4,7 +4,10 @@
  * services, and invite and share intents. start builds the activity and, when asked, waits for two
  * tabs as the sign of activation. started polls for the next activity the main screen starts.
  * install registers fake packages with ACTION_SEND filters so that share resolution finds them.
- * webLink hands a link to each CenterFragment as if its web view were loading it.
+ * webLink hands a link to each CenterFragment as if its web view were loading it. logIn logs in as
+ * the earn screens do and waits until the account counts as logged in. offline holds back the
+ * active network and online brings it back; tearDown calls online so that a failing test never
+ * leaves the next one without a network.
  */
 package in.fenvaren.phone.account;
 
@@ -18,6 +21,7 @@
 import android.content.pm.*;
 import android.net.*;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -36,7 +40,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.mockwebserver.*;
 import okio.Okio;
@@ -61,6 +68,7 @@
 
     @After
     public void tearDown() {
+        online();
         if (controller != null) controller.destroy();
     }
 
@@ -113,6 +121,33 @@
         // handling runs.
         a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CenterFragment)
                 .forEach(f -> ((CenterFragment) f).doShouldOverrideUrlLoading(null, link));
+    }
+
+    /** Logs in as the earn screens do (type 2) and waits until the account counts as logged in. */
+    private void logIn() {
+        sam.login(a, 2);
+        assertTrue(runUntil(sam::isLoggedIn, 5000));
+    }
+
+    private NetworkInfo network; // the active network while offline holds it back
+
+    private void offline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A second call keeps the network saved by the first.
+        if (network == null) network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private void online() {
+        if (network == null) return; // nothing held back
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        network = null;
+    }
+
+    /** The app an intent is aimed at, by package or else by component. */
+    private static String target(Intent intent) {
+        return intent.getPackage() != null ? intent.getPackage() : intent.getComponent().getPackageName();
     }
 
     @Test
@@ -179,14 +214,12 @@
     @Test
     public void loginErrorsAndRules() throws Exception {
         start(true);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network the refusal is immediate, so the toast is checked without
         // waiting.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         sam.login(a, 2);
         assertTrue(toasted(R.string.network_unable));
-        shadowOf(cm).setActiveNetworkInfo(network);
+        online();
         // setProperty returns the old value, which is kept to restore later; init(true) is called
         // after each change so the client uses the current base URL.
         String url = System.setProperty("app.base.url", "http://127.0.0.1:1/"); // nothing listens
@@ -320,14 +353,71 @@
         sam.shareTo(a, 5, content);
         Intent chooser = started();
         // Once another app is installed, type 5 opens a chooser aimed at it with no extra intents.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("com.other", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
         assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
         sam.shareTo(a, 7, content);
-        // Type 7 adds two initial intents; type 6 copies the link to the clipboard and toasts.
-        assertEquals(2, started().getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+        // Type 7 adds two initial intents, one each for WhatsApp and Facebook in any order; type 6
+        // copies the link to the clipboard and toasts.
+        Parcelable[] initial = started().getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals(2, initial.length);
+        Set<String> targets = new HashSet<>();
+        for (Parcelable p : initial) targets.add(target((Intent) p));
+        assertEquals(new HashSet<>(Arrays.asList("com.whatsapp", "com.facebook.katana")), targets);
         sam.shareTo(a, 6, content);
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://n.example/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(toasted(R.string.link_copied));
     }
+
+    @Test
+    public void googleSignInOfflineStartsNothing() throws Exception {
+        start(false);
+        offline();
+        sam.login(a, 1);
+        // The network check comes before the sign-in screen, as for the other login types.
+        assertTrue(toasted(R.string.network_unable));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(sam.isLoggedIn());
+    }
+
+    @Test
+    public void loginAfterWebCentreLogoutWorksAgain() throws Exception {
+        start(true);
+        logIn();
+        String token = sam.getAccessToken();
+        webLink("applogout://");
+        assertTrue(runUntil(() -> sam.getAccessToken() != null && !token.equals(sam.getAccessToken()), 5000));
+        assertFalse(sam.isLoggedIn());
+        // The new visitor can log in again, which toasts success as the first login did.
+        ShadowToast.reset();
+        logIn();
+        assertTrue(runUntil(() -> toasted(R.string.user_login_success), 5000));
+        // A second logout clears the account at once, as the first one did.
+        webLink("applogout://");
+        assertTrue(toasted(R.string.user_logout_success));
+        assertEquals("", sam.getBaseUser().getGoogleId());
+    }
+
+    @Test
+    public void cancelledInviteShareIsNoSuccess() throws Exception {
+        install("com.whatsapp");
+        start(true);
+        a.findViewById(in.fenvaren.R.id.kb).performClick();
+        Intent share = started();
+        assertEquals("com.whatsapp", share.getPackage());
+        // Nothing counts as success before WhatsApp answers, nor after it answers RESULT_CANCELED.
+        assertFalse(a.isShareToWhatsAppSuccess());
+        shadowOf(a).receiveResult(share, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isShareToWhatsAppSuccess());
+    }
+
+    @Test
+    public void webShareWithoutWhatsAppOnlyToasts() throws Exception {
+        start(true);
+        // Like the invite, a web share to WhatsApp only toasts when WhatsApp is missing.
+        webLink("share://whatsapp?url=https%3A%2F%2Fn.example%2F1");
+        assertTrue(runUntil(() -> toasted(R.string.whatsapp_no_install), 8000));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
